The short role label under each player depends on the phone's language. The role text is lowercased with the device's default locale, so on a Turkish or Azerbaijani phone an upper-case role such as "WICKETKEEPER BATSMAN" no longer matches "wicket". That player is labelled "Batsman" instead of "Wicket Keeper". The label should come out the same on every device, whatever the system language.

In onBindViewHolder the short label comes from three substring checks on the player's role: "wicket", then "batsman", then "bowler", with an empty label as the fallback. Each check calls getPlayerRole().toLowerCase() with no argument, so it uses the JVM default locale, which on Android follows the device language. For most languages that makes no difference. Turkish and Azerbaijani are exceptions: the upper-case I lowercases to a dotless ı, not to an i. The search terms are plain ASCII lowercase, so any role text that spells the I in upper case stops matching.

Take a role stored as "WICKETKEEPER BATSMAN". With an English default locale it lowercases to "wicketkeeper batsman", the first check succeeds and the row shows "Wicket Keeper". With a Turkish default locale it lowercases to "wıcketkeeper batsman" with a dotless i. "wicket" is not found, "batsman" is, and the row shows "Batsman", which is the wrong label. A role of just "WICKET KEEPER" falls through every check and the label is cleared. "BATSMAN" and "BOWLER" contain no I, so those roles happen to survive. That explains why the fault only shows up for keepers and is easy to miss.

The fix is to lowercase with Locale.ROOT, which gives the same locale-neutral result on every device. This text is a data value matched against fixed keywords, not something shown to the user, so a language-neutral mapping is the correct one. A plain equalsIgnoreCase does not fit, because the logic needs a substring test, and regionMatches over every offset would be clumsy. While doing this I can also read and lowercase the role once into a local variable instead of calling getPlayerRole().toLowerCase() up to three times. That keeps the three checks consistent and means the locale is named in one place only. The order of the checks, the label texts and the empty fallback all stay exactly as they are. The raw role still goes to playerRole unchanged, because that setText call reads getPlayerRole() directly and is not touched. The explanatory comment above the checks needs an extra sentence about the fixed locale so it stays accurate.

The only other change is the import for java.util.Locale next to the existing ArrayList import. The constructor and the field names stay as they are, so PlayerActivity, which creates the adapter with itself, the player list and the team captain id, is unaffected. A null role would still throw, just as it does today. That is a separate matter and outside this fix.

A test should bind a row whose role is "WICKETKEEPER BATSMAN" with the default locale set to Turkish and expect "Wicket Keeper". It should do the same for "WICKET KEEPER". It should also confirm that "Batting Allrounder" still gets an empty label and that "Right-arm Bowler" still gets "Bowler", under both English and Turkish defaults.

@@ -21,6 +21,7 @@
 import com.bralalor.circle.Utils.Player;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per player. The row whose id equals the given captain id gets the captain marker.
@@ -70,11 +71,15 @@
 
         // Case-insensitive substring match, tried in this order, so a role containing both
         // "wicket" and "batsman" shows as "Wicket Keeper". Any other role clears the label.
-        if (playersLists.get(position).getPlayerRole().toLowerCase().contains("wicket")){
+        // The role is lowercased with Locale.ROOT so the match does not depend on the device
+        // language; under a Turkish locale an upper-case I would become a dotless i and
+        // "WICKET" would no longer match "wicket".
+        String role = playersLists.get(position).getPlayerRole().toLowerCase(Locale.ROOT);
+        if (role.contains("wicket")){
             holder.playerRoleName.setText("Wicket Keeper");
-        }else if(playersLists.get(position).getPlayerRole().toLowerCase().contains("batsman")){
+        }else if(role.contains("batsman")){
             holder.playerRoleName.setText("Batsman");
-        }else if(playersLists.get(position).getPlayerRole().toLowerCase().contains("bowler")){
+        }else if(role.contains("bowler")){
             holder.playerRoleName.setText("Bowler");
         }else {
             holder.playerRoleName.setText("");
